LableCreateDialog is harder to read than its small job calls for. The input view sits in a nullable property although only the view setup and its click listener need it. Handling of the add button is buried in nested scopes that reuse the same implicit name. The class also carries an override that does nothing and an unused tag that names a different dialog. Please simplify the class so that the input setup and the add action can each be read on their own. Focus, keyboard, dismissal and request behaviour must stay exactly as they are.

The dialog has two jobs in initViewData: prepare the input and react to the add button. Today both are written inline and are connected through the property editLable, which is declared as IEditText? and starts as null. The setup assigns it through an also block, and the click listener reads it back later through a safe call. The behaviour is right, but the structure suggests more states than really exist, so a reader has to work out that the null case never matters.

It never matters because of the setup itself. The also block runs whatever findViewById returns, and its first statement sets isFocusable on the result. If the view were missing from the layout, that statement would already throw, so the listener would never be installed. By the time a click arrives, editLable is therefore set, and the safe call in the listener guards against something that cannot happen. The property also keeps the view referenced for as long as the dialog object lives, and the onDestroyView override does nothing to clear it, since it only calls super.

The simplest cure is to make editLable a local value in initViewData. The input and the button are both looked up in the same mView, so the listener can capture the input that belongs to its own button. The type becomes non-null where it is used, the safe call goes away, and there is no property left that would need clearing. I considered keeping the property and declaring it lateinit, but that would still give the whole class access to a view that only this method and its listener use.

The second awkward point is the name it. In the setup, it is the input inside also. In the listener, it would be the clicked view at the outer level, but the let block shadows that with the input. Calls such as hideKeyboard(it) and loadCustomLabel(it.valueTrim) are only clear once the reader has found the innermost scope. I move the two jobs into private functions, focusWithKeyboard and submitLable, each of which takes the input as a parameter named editLable. Every call then says which view it acts on, and initViewData is reduced to two lookups and their wiring.

The order of operations has to survive the move. In focusWithKeyboard the input is still made focusable, then focusable in touch mode, then focus is requested, and only then is KeyboardUtil.showKeyboard called. Asking for the keyboard before the view has focus can fail on Android, so I keep that sequence and the comment that explains why it happens on opening. The function is called before the button lookup, just as the also block runs before it now. The stray semicolons in the setup disappear as the statements move.

In submitLable the two branches keep their content. Take an empty input, where the text is "". Under the present lines isEmpty() is true, so the keyboard is hidden through the input and dismiss() is called, with no request. Under the new lines the same check on the same view leads to the same two calls in the same order. I keep the explicit hideKeyboard call, because the comment beside it states that hiding before the dismiss is intended, and dropping it would be a change of behaviour rather than a simplification.

Now take an input holding " Runner ". Under the present lines isEmpty() is false, so loadCustomLabel receives valueTrim, which by its name is probably "Runner". The listener does not dismiss the dialog in this branch, and the new function does not either. Text that consists only of spaces depends on how the isEmpty extension treats it, which still has to be checked. Whatever it answers, both forms ask the same question of the same view, so the result cannot differ.

Two leftovers can go as well. The onDestroyView override contains nothing but the super call, so without it the inherited method runs directly with the same effect. The companion object holds only a private constant TAG with the value "EvaluateDialog", which is not the name of this class. A private constant cannot be used from other files, and this class has no use for it either. I prefer dropping it to correcting its value, because a corrected but unused tag would still be noise.

For the rest of the program nothing moves. DialogHelper creates the dialog with the no-argument constructor and calls show with the activity's fragment manager, and that call compiles and behaves as before. The new functions are private, so the class offers no new entry points.

A test of this should pin down behaviour rather than structure. Opening the dialog should leave the input focused. Clicking add with no text should dismiss the dialog without calling loadCustomLabel. Clicking add with surrounded text should call loadCustomLabel once with the valueTrim result and leave the dialog open at that moment. It is also worth recreating the view, for example by rotating the device, and checking that the add button then submits the text of the newly created input.

@@ -26,33 +26,35 @@
 class LableCreateDialog : BaseDialog() {
 
     private val mUserRequestViewModel: UserRequestViewModel by viewModels()
-    private var editLable: IEditText? = null
 
     override fun getLayoutId(): Int {
         return com.torlaren.lettercircle.R.layout.dialog_create_lable
     }
 
     override fun initViewData(mView: View) {
-        // Focus is requested and the keyboard is shown as soon as the view is built, so the user
-        // can type without tapping the field first.
-        editLable = mView.findViewById<IEditText>(R.id.edit_lable).also {
-            it.isFocusable = true;
-            it.isFocusableInTouchMode = true;
-            it.requestFocus()
-            KeyboardUtil.showKeyboard(it)
-        }
+        val editLable = mView.findViewById<IEditText>(R.id.edit_lable)
+        focusWithKeyboard(editLable)
         val btnAdd = mView.findViewById<LableView>(R.id.btn_add)
-        btnAdd.setOnClickListener {
-            // No request is made for empty input, and the keyboard is hidden explicitly before the
-            // dismiss.
-            editLable?.let {
-                if (it.isEmpty()) {
-                    KeyboardUtil.hideKeyboard(it)
-                    dismiss()
-                } else {
-                    mUserRequestViewModel.loadCustomLabel(it.valueTrim)
-                }
-            }
+        btnAdd.setOnClickListener { submitLable(editLable) }
+    }
+
+    // Focus is requested and the keyboard is shown as soon as the view is built, so the user
+    // can type without tapping the field first.
+    private fun focusWithKeyboard(editLable: IEditText) {
+        editLable.isFocusable = true
+        editLable.isFocusableInTouchMode = true
+        editLable.requestFocus()
+        KeyboardUtil.showKeyboard(editLable)
+    }
+
+    // No request is made for empty input, and the keyboard is hidden explicitly before the
+    // dismiss.
+    private fun submitLable(editLable: IEditText) {
+        if (editLable.isEmpty()) {
+            KeyboardUtil.hideKeyboard(editLable)
+            dismiss()
+        } else {
+            mUserRequestViewModel.loadCustomLabel(editLable.valueTrim)
         }
     }
 
@@ -80,13 +82,4 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    companion object {
-        private const val TAG = "EvaluateDialog"
-
-    }
-
 }
